The scrapbook square asks for its tags only once, when its view is first built. If that request fails, say because the phone is briefly offline, the reader is left with an empty square for as long as that view lives, even after the connection returns. The square should recover. A failed load should be repeated by itself a few times while the square is on screen, and tapping the empty view or coming back to the screen should ask again at once. An empty answer should not be repeated automatically. A square that already has its tags must not reload or change.

The square depends on a single request. The comment in onCreateView says that setup and the tag request run only when the view is first built, and that later calls reuse the cached view. Everything the reader sees, both the strip and the pages, follows from the answer to that request, so its outcome decides whether the screen is usable at all.

The failure path shows the weakness. onFailure does one thing today: it hands tagBeans to mEmptyView.setEmptyView and stops. Nothing records that the load failed and nothing plans another attempt. The caching that makes re-entry cheap also makes the failure permanent, because coming back to the same view does not run the request again. ScrapHomeActivity creates the fragment with a plain constructor and passes it nothing, so the recovery has to live in the fragment itself.

The smallest answer would be a click listener on the empty view and nothing more. That helps a reader who guesses that tapping does something, but a short network drop should not need any action. The opposite choice, repeating for ever on a timer, would keep sending requests from a phone that is offline for hours. I settle on three ways back in: a few automatic repeats with growing waits, a tap, and a return to the screen. The last two start the series of repeats again.

The waits are 2000, 5000 and 15000 milliseconds, held in RETRY_DELAYS with one entry per repeat. A brief drop is covered within a couple of seconds, and a longer one costs three extra requests before the square goes quiet. Keeping the waits in an array means the number of repeats and their spacing cannot disagree, since scheduleRetry compares retryCount with the array's length and uses it as the index.

Repeating the request is only safe if two answers can never both build pages. The success method walks through the tags to prepare each one, and fragments are created in the same order as tags so that a tag's index equals its page index. A second successful answer would probably put a second set of pages behind the first and break that match. So initData returns at once while loadingTags is true or once tagsLoaded is true. The guard sits in initData rather than in each trigger, so every route to the request passes through it.

The two flags answer different questions. loadingTags is set just before the repository call and cleared first thing in both callbacks, so it covers exactly the time when a request is out. tagsLoaded is set only in getScrapBookTagSuccess and never cleared, because from then on the square has its content. One flag would not do: clearing it after a failure is necessary, while clearing it after a success would let the next resume ask again.

Take a reader who opens the square offline, with the first failure arriving while the square is on screen. Under the present lines there is one request, setEmptyView receives the empty tagBeans, and that is the end of it. Under the new lines the same empty view appears, retryCount goes from 0 to 1 and the next request follows after 2000 milliseconds. If that fails too, the next waits are 5000 and then 15000. After the fourth failure in all, retryCount is 3, which equals the length of RETRY_DELAYS, and nothing more is planned until a tap or a return.

Now take an answer that arrives but holds an empty list. Today the comment in onSuccess says that this builds no pages and goes straight to the empty view, and that stays. It is not a failure, since the server was reached and said there is nothing, so I do not repeat it automatically. tagsLoaded remains false, though, so a tap or a return to the screen does ask again. With two real tags in the answer, the recommended one is still put in front, the success method runs once, and every later trigger stops at the guard.

The lifecycle decides when repeats are worth making. onPause removes the waiting task, because nobody is looking at the empty view then, and onResume starts again with a fresh count. A request already out when the screen pauses may still fail afterwards, so scheduleRetry also checks isResumed and plans nothing if the square is not in front. Together these keep a paused or destroyed fragment from being held by a delayed task. I see no need for a separate step in onDestroy, since a pause always comes before it.

The first opening needs a look, because onResume follows shortly after the view is built. Usually the first request is still out, loadingTags is true and the call from onResume does nothing beyond resetting the count. If the request has already failed by then, scheduleRetry has declined because the fragment was not yet resumed, and onResume sends the next one immediately. Neither order produces two requests at the same time.

The tap has a side effect to contain. Setting a click listener makes a view clickable, and if the empty view keeps its place above the pager after the content arrives, it could swallow touches meant for the pages. setEmptyView probably hides it when given a filled list, but I do not want to lean on that. So the success method clears the listener and sets clickable back to false. It still has to be checked that CustomEmptyView has no child that takes the touch first and installs no listener of its own.

There are limits I accept. A repeat that fails leaves the empty view as it was, with no message and no spinner, so a tap made offline shows no visible reaction. A loading indicator would need something from the layout or from the empty view, which goes beyond this fragment. Also, a host that merely hides the fragment does not trigger onResume when it shows it again; the tap and the automatic repeats still work there.

The delayed task goes through a Handler on the main looper, because the callbacks already touch views directly and so are probably delivered on the main thread. With every flag read and written on that thread, plain fields are enough and no locking is needed. The tap and the resume share restartTagLoading, which drops a waiting repeat before asking, so an early tap replaces the planned attempt rather than adding to it.

Tests should use a repository stand-in that can fail, answer empty or answer with tags on demand. They should pin that three failures followed by a success give one set of pages with the recommended tag first, that a fourth failure plans nothing more, and that an empty answer waits for a tap. They should also pin that pausing cancels the waiting repeat, that a failure arriving while paused plans none, that resuming asks at once, and that a loaded square sends no request on resume.

@@ -5,11 +5,17 @@
  * its id before refreshing both adapters. Tapping a tag moves the pager, and a page change selects
  * and scrolls to the matching tag. Because tags and fragments are created in the same order, a
  * tag's index in tagBeans equals its page index.
+ *
+ * Until tags have arrived the square can ask again: a failed request is repeated a few times after
+ * growing waits, and tapping the empty view or coming back to the screen asks at once. When the
+ * pages are built, no further request is made.
  */
 package com.zhy.qianyan.scrap.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,12 @@
  * 功能：  手帐广场
  */
 public class ScrapSquareFragment extends BaseFragment implements RecyclerItemClickListener.OnItemClickListener {
+    /**
+     * Waits in milliseconds before the automatic repeats of a failed tag request, one entry per
+     * repeat. After the last one the square waits for a tap or for the next onResume.
+     */
+    private static final long[] RETRY_DELAYS = {2000, 5000, 15000};
+
     private RecyclerView groupRecyclerView;
     private ViewPager mViewPager;
     private ScrapSquareTagAdapter mTagAdapter;
@@ -57,12 +69,32 @@
     private Context context;
     private int pos;
     private CustomEmptyView mEmptyView;
+    /**
+     * True while a tag request is out, so that a tap or a resume does not send a second one.
+     */
+    private boolean loadingTags;
+    /**
+     * True once the pages are built. It is never reset, because a second answer would add a second
+     * set of pages.
+     */
+    private boolean tagsLoaded;
+    /**
+     * Number of automatic repeats planned since the last tap or resume; index into RETRY_DELAYS.
+     */
+    private int retryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            initData();
+        }
+    };
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Setup and the tag request run only when the view is first built; later calls reuse the
-        // cached view.
+        // Setup and the first tag request run only when the view is first built; later calls reuse
+        // the cached view. If that request brought no tags, onResume asks again.
         if (root == null) {
             root = inflater.inflate(R.layout.scrap_square_fragment, container, false);
             initRMethod();
@@ -80,6 +112,22 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Does nothing more than reset the count while a request is out or when the pages are
+        // already built.
+        restartTagLoading();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nobody is looking at the empty view now, so a waiting repeat is dropped; onResume starts
+        // over.
+        retryHandler.removeCallbacks(retryTask);
     }
 
     @Override
@@ -124,15 +172,30 @@
         });
 
         mEmptyView = root.findViewById(R.id.mEmptyView);
+        // Tapping the empty view asks for the tags again; the listener is taken off once there are
+        // pages to show.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartTagLoading();
+            }
+        });
     }
 
     @Override
     public void initData() {
+        if (loadingTags || tagsLoaded) {
+            return;
+        }
+        loadingTags = true;
         ScrapRepository.getInstance().getScrapBookTags(new OnRepositoryCallback<ScrapBookTagBeans>() {
             @Override
             public void onSuccess(ScrapBookTagBeans bean) {
+                loadingTags = false;
                 List<ScrapTagBean> scrapTagBeans = bean.getTags();
                 // A null or empty tag list builds no pages and goes straight to the empty view.
+                // The server did answer, so the request is not repeated automatically; a tap or
+                // the next onResume can still ask again.
                 if (scrapTagBeans != null && scrapTagBeans.size() != 0) {
                     ScrapTagBean tagBean = new ScrapTagBean();
                     tagBean.setTag_name("推荐");
@@ -148,15 +211,43 @@
 
             @Override
             public void onFailure(Throwable e) {
+                loadingTags = false;
                 mEmptyView.setEmptyView(tagBeans);
+                scheduleRetry();
             }
         });
     }
 
+    /**
+     * Asks for the tags at once and allows the full number of automatic repeats again.
+     */
+    private void restartTagLoading() {
+        retryCount = 0;
+        // The request sent here takes the place of a repeat that is still waiting.
+        retryHandler.removeCallbacks(retryTask);
+        initData();
+    }
+
+    /**
+     * Plans the next automatic repeat after a failure, as long as the square is on screen and
+     * there are waits left in RETRY_DELAYS.
+     */
+    private void scheduleRetry() {
+        if (!isResumed() || retryCount >= RETRY_DELAYS.length) {
+            return;
+        }
+        retryHandler.postDelayed(retryTask, RETRY_DELAYS[retryCount]);
+        retryCount++;
+    }
+
     private void getScrapBookTagSuccess(List<ScrapTagBean> beans) {
+        tagsLoaded = true;
         tagBeans = beans;
         // Called with a non-empty list, so the empty view is given real content here.
         mEmptyView.setEmptyView(tagBeans);
+        // There is nothing left to retry, and the view must not take touches meant for the pages.
+        mEmptyView.setOnClickListener(null);
+        mEmptyView.setClickable(false);
         // Each tag gets its colour and its own child fragment, in the order of the list.
         for (int i = 0; i < tagBeans.size(); i++) {
             tagBeans.get(i).setBg(tagColors[i % tagColors.length]);
